The application database context exposes its 41 tables only as separate public fields. Code that has to treat a whole family of tables alike, such as everything recorded for an attendance, or everything that supports it, must spell out each field by name and keep that list correct as tables are added. Please let callers obtain the attendance tables and the supporting tables as two separate read-only groups, each in a predictable order and holding the very datasets the fields hold. Every table belongs to exactly one group. Existing fields, registration and its order must stay as they are.

The context builds each dataset in `initEntities`, stores it in a public field and hands the same instance to `addEntity`. The comment at the top of that method puts the count at 41 calls, one per field. That serves a caller who knows which table it wants, but nothing in these lines says which tables belong together. The field names hint at it, and a hint is not something code can loop over.

The gap shows when a caller wants to act on a family instead of one table. The attendance side is already handled piecemeal: `AtendimentoBLL` walks `atendimentoDataSet`, removes rows from `htmlAtendimentoDataSet`, and looks up `fichaAtendimentoAssinadaDataSet` by the attendance id. Anyone writing a step that covers all attendance tables has to know that those three form the set, and has to come back when a fourth appears. For the supporting tables the same exercise means naming 38 fields by hand.

This context is the right owner of the answer, because it is the place where a table comes into being for the rest of the application. I therefore want two accessors here, `getDataSetsAtendimento` and `getDataSetsApoio`. Two groups are enough. A finer split into clinical, medication or vehicle tables would need judgement calls that nothing in this code settles, and callers would soon disagree with them.

The dividing rule has to be simple enough to apply to the next table without debate. Attendance means the attendance itself, its HTML and its signed form, which is what `atendimentoDataSet`, `htmlAtendimentoDataSet` and `fichaAtendimentoAssinadaDataSet` hold by their names. Everything else is support. `tipoAtendimentoDataSet` and `encerramentoAtendimentoDataSet` carry the word too, but the first is a table of types and the second is read as a list ordered by description, so both go to the supporting group.

One trap needs a warning in the documentation. Support does not mean safe to wipe. `AtendimentoBLL` calls `entry` on `axKitsSys4webDataSet` with a state, so at least that supporting table is probably changed on the device during work. The accessor comment says so plainly, since a group of 38 tables invites somebody to clear it in a loop and lose local changes.

Where the lists get their value matters more than it seems. The constructor only calls `super(context, DB_NAME, DB_VERSION)`, and the base constructor probably triggers `initEntities` itself, though I would have to check that in the library. If it does, any initialiser on a field of this class runs after `initEntities` has finished. A group declared with `= new ArrayList<>()` would then be filled during the super call and replaced by an empty list straight afterwards. So the two fields are declared without an initialiser and assigned in `initEntities`, exactly as the dataset fields are.

I build both lists at the end of the method, after the last `addEntity` call, because every dataset field has its instance by then. If I built them earlier, the elements would be copied as null, since a list captures the reference and not the field. It also means that if `initEntities` ever runs twice on one context, the fields and the groups are renewed together and cannot point at different instances.

The alternative I weigh longest is a small registering helper that calls `addEntity` and appends to a group in one step. It would avoid naming each field a second time, but it means touching all 41 registration lines, and registration is the part I least want to disturb. Listing the fields separately leaves every `addEntity` call and its order alone. The price is that a new table needs one more line, and a forgotten one goes unnoticed by the compiler. I accept that and put the requirement in the comment on `fichaAtendimentoAssinadaDataSet`, which already tells maintainers what a new dataset needs.

For the element type I use `Sys4webDataSet<?>`. The groups mix models, so no single type argument fits, and the wildcard makes no assumption about limits the library puts on its parameter. The dedicated classes such as `AtendimentoDataSet` should fit as well, since they are described as dataset subclasses. A caller that needs typed rows or a dedicated query keeps using the individual field; the groups are for work that is the same for every table.

The lists are wrapped with `Collections.unmodifiableList`, so the accessors can return the stored list without a copy and no caller can drop a table from the group for everyone else sharing the context. Only the membership is protected. The datasets inside are the live ones, and operations on them reach the database as they do through the fields. Both lists follow registration order, which gives callers something stable to rely on, though I promise nothing about dependencies between tables.

Take a concrete case. Today, a caller that wants the attendance tables of a `NewAphContext` named `ctx` writes `ctx.atendimentoDataSet`, `ctx.htmlAtendimentoDataSet` and `ctx.fichaAtendimentoAssinadaDataSet` by hand. With the new accessor, `ctx.getDataSetsAtendimento()` has size 3, and element 2 is the same object as `ctx.fichaAtendimentoAssinadaDataSet`. Calling `clear()` on that list throws `UnsupportedOperationException`, and the field is untouched.

For the supporting side, `ctx.getDataSetsApoio()` has size 38. Element 0 is `usuarioDataSet`, element 5 is `prioridadeDataSet`, element 6 is `encerramentoAtendimentoDataSet`, and the last one, element 37, is `axKitsSys4webDataSet`. Three and 38 add up to the 41 registrations. Before `initEntities` has run, both accessors return null, which matches how the dataset fields themselves behave, so I document it and do not invent a second convention.

`AtualizacaoContext` extends this class, so it gains both accessors without any work. If it replaces `initEntities` without calling the parent version, its groups would be null, but so would the inherited dataset fields, so nothing gets worse there. Some comments also need care: with two more fields in the class, "last field declared" and "one for each field" stop being accurate and should speak of dataset fields, and the description of `initEntities` should no longer claim that each statement builds a dataset.

A test should pin down the partition above all. It should collect by reflection every public field of `NewAphContext` whose type is a `Sys4webDataSet` or a subclass, then check by identity that each value appears exactly once across the two groups and that the groups contain nothing else. That turns the forgotten line for a new table into a failing test. Beside it, I would check the three attendance members by name and in order, and that adding to or removing from either list is refused.

@@ -5,6 +5,8 @@
  * back the fixed key. Every field is assigned only inside initEntities, so callers must read the
  * fields after that method has run. Subclasses such as AtualizacaoContext inherit this name,
  * version and key.
+ * The same datasets are also offered in two read-only groups, attendance and support, for callers
+ * that treat a whole family of tables alike. Each dataset belongs to exactly one group.
  */
 package com.belbelio.android.iris.core.Infra.Data.Contexts;
 
@@ -54,6 +56,10 @@
 import com.belbelio.android.sys4orm.Sys4webContext;
 import com.belbelio.android.sys4orm.Sys4webDataSet;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class NewAphContext extends Sys4webContext {
 
     /**
@@ -128,15 +134,23 @@
     public Sys4webDataSet<AxItemLote> axItemLoteSys4webDataSet;
     public Sys4webDataSet<AxKits> axKitsSys4webDataSet;
     /**
-     * Last field declared and last one registered. A new dataset needs both a field here and a
-     * matching addEntity line in initEntities, or the field stays null.
+     * Last dataset field declared and last one registered. A new dataset needs both a field here
+     * and a matching addEntity line in initEntities, or the field stays null. It also needs an
+     * entry in one of the two groups below, or callers that walk the groups miss it.
      */
     public Sys4webDataSet<FichaAtendimentoAssinada> fichaAtendimentoAssinadaDataSet;
 
-
-
-    /**
-     * Sets no fields itself; every dataset field is created later in initEntities.
+    /**
+     * Groups of the datasets above, filled at the end of initEntities. They have no initializer on
+     * purpose: one would run after the base constructor and could discard what initEntities stored.
+     */
+    private List<Sys4webDataSet<?>> dataSetsAtendimento;
+    private List<Sys4webDataSet<?>> dataSetsApoio;
+
+
+
+    /**
+     * Sets no fields itself; every dataset field and both groups are created in initEntities.
      */
     public NewAphContext(Context context) {
 
@@ -144,14 +158,36 @@
     }
 
     /**
-     * Each statement builds a dataset bound to this context, stores it in its field and passes
-     * that same instance to addEntity, so the field and the registered entity are one object.
+     * Datasets that hold the attendances themselves: the attendance, its HTML and its signed form.
+     * The list is read-only, follows registration order and holds the same instances as the
+     * fields. Like the fields, it is null until initEntities has run.
+     */
+    public List<Sys4webDataSet<?>> getDataSetsAtendimento() {
+
+        return dataSetsAtendimento;
+    }
+
+    /**
+     * All the other datasets, which support an attendance without being part of its record. The
+     * list is read-only and in registration order, and is null until initEntities has run.
+     * Some of these tables may also be changed on the device, so belonging to this group does not
+     * mean that a table can be emptied safely.
+     */
+    public List<Sys4webDataSet<?>> getDataSetsApoio() {
+
+        return dataSetsApoio;
+    }
+
+    /**
+     * Each addEntity statement builds a dataset bound to this context, stores it in its field and
+     * passes that same instance on, so the field and the registered entity are one object. The two
+     * groups are assembled last, from the fields already set.
      */
     @Override
     protected void initEntities() {
 
-        // Registration runs in source order, with 41 calls in all, one for each field declared
-        // above.
+        // Registration runs in source order, with 41 calls in all, one for each dataset field
+        // declared above.
         this.addEntity(usuarioDataSet = new UsuarioDataSet(this));
         this.addEntity(recursoDataSet = new RecursoDataSet(this));
         this.addEntity(tipoVeiculoDataSet = new TipoVeiculoDataSet(this));
@@ -200,6 +236,51 @@
         // Final registration; adding new entries after it leaves the existing order unchanged.
         this.addEntity(fichaAtendimentoAssinadaDataSet = new Sys4webDataSet<>(this, FichaAtendimentoAssinada.class));
 
+        // The groups copy the references, so they must come after every registration.
+        dataSetsAtendimento = Collections.unmodifiableList(Arrays.<Sys4webDataSet<?>>asList(
+                atendimentoDataSet,
+                htmlAtendimentoDataSet,
+                fichaAtendimentoAssinadaDataSet));
+        dataSetsApoio = Collections.unmodifiableList(Arrays.<Sys4webDataSet<?>>asList(
+                usuarioDataSet,
+                recursoDataSet,
+                tipoVeiculoDataSet,
+                tipoAtendimentoDataSet,
+                tipoPagamentoDataSet,
+                prioridadeDataSet,
+                encerramentoAtendimentoDataSet,
+                funcaoDataSet,
+                funcaoCargoDataSet,
+                cid10DataSet,
+                aphDataSet,
+                tipoAphDataSet,
+                aphTipoAphDataSet,
+                sinaisVitaisDataSet,
+                antecedenteDataSet,
+                nivelConscienciaDataSet,
+                sudoreseDataSet,
+                respiracaoDataSet,
+                coloracaoDataSet,
+                sangramentoDataSet,
+                localFerimentoSys4webDataSet,
+                ferimentoDataSet,
+                ferimentoLocalFerimentoDataSet,
+                tipoProcedimentoDataSet,
+                procedimentoDataSet,
+                medicamentoDataSet,
+                unidadeMedicamentoDataSet,
+                unidadeMedicamentoMedicamentoDataSet,
+                profissionalDataSet,
+                tipoObitoDataSet,
+                estabelecimentoDataSet,
+                tipoVeiculoEvolucaoObrigatoriaDataSet,
+                motivoVagaNegadaDataSet,
+                cargoDataSet,
+                parametroDataSet,
+                statusVeiculoDataSet,
+                axItemLoteSys4webDataSet,
+                axKitsSys4webDataSet));
+
 
     }
 
